The ad pager at the top of the community screen can only cope with seven ads. The header has seven indicator dots, and as soon as the ad list holds an eighth entry, setting up the ads throws and the pager never gets its pages. The number of ads should not be capped by the layout. Please let the header take any number of ads, with one visible dot per ad, the additional dots following the existing ones and matching them in size, spacing and look. With seven ads or fewer, the header should stay as it is.

The limit sits in initAdControl. It fills dots with views looked up by fixed ids, ending at v_dot6, and then walks from zero to adBeans.size(), making dots.get(i) visible each time. The two lists have unrelated lengths: one comes from the layout, the other from whatever the ad request returns. The comment above the lookups already admits that adBeans may hold at most seven ads, and the Chinese one above the loop says that images and dots must be equally long. Nothing in those lines enforces either.

With nine ads, the loop shows the dots at indexes 0 to 6 and then asks for index 7 in a list of size 7, which throws IndexOutOfBoundsException. The viewPager lookup comes after the loop, so it is never reached and no adapter is set. The user is therefore not merely short of two dots; the whole ad area fails. TabHost2AdCallback calls initAds, so the exception probably surfaces on the main thread and takes the screen down with it.

The smallest remedy would be to cap the loop at dots.size(). I don't want that, because the pager would still have a page for every ad while dots stopped at seven. The page-change listener probably picks the dot by page position, so swiping to the eighth page would just move the same exception elsewhere. Cutting adBeans down to seven would be safe, but it silently drops ads somebody meant to show. Declaring more dots in the layout only raises the number at which this breaks.

So I make the dots list grow to match the ads. After the seven lookups, a while loop runs as long as dots.size() is below adBeans.size(), and each pass adds one more dot modelled on the last one in the list. Nine ads give two passes, a list of size 9, and a visibility loop that ends at index 8 with every lookup valid. With three ads the condition is false at once, nothing is created, and the same three dots become visible as today. Seven ads is the boundary, and there too the loop body never runs.

The new dot has to look like its neighbours without my hard-coding sizes or a drawable name. I take width, height and margins from the model's layout params, plus weight and gravity when those are LinearLayout params. The background comes from the model's constant state through newDrawable, because one Drawable instance shared between two views would also share bounds and state. If the model has no background, or one without a constant state, the new dot simply gets none.

Position matters as well. I insert into the model's own parent at the index right after the model, rather than appending to the end of home_view_ly, since the row may contain something behind the dots. Because every new dot becomes the last entry in the list, the next one goes behind it, and the order on screen follows the order of the pages. I assume the dots sit in a horizontal LinearLayout, which the layout file should confirm.

Two limits remain. A very long ad list makes a row wider than the screen at some point; I leave that alone, since it is a question of looks and not a failure. Also, initAds running twice on one activity would insert a second group of additional dots. The ads are probably loaded once per activity, so I keep no record of the added views, but anyone who later reloads ads in place will have to clear them first. The comment that states the seven-ad maximum becomes false and has to be reworded.

A test should fill adBeans with nine entries, call initAds, and check that dots has size 9, that all of them are visible, that the last two are children of the same parent directly after v_dot6, and that viewPager has an adapter. A second case with three ads should check that dots still has size 7 and the row has gained no children. Seven ads deserves its own case, because an off-by-one in the loop condition would show up there first.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -354,8 +356,8 @@
 		}
 
 		dots = new ArrayList<View>();
-		// There are exactly seven dot views, so adBeans may hold at most seven ads or
-		// dots.get(i) throws.
+		// The layout declares exactly seven dot views; dots for any further ads are created
+		// below.
 		dots.add(home_view_ly.findViewById(R.id.v_dot0));
 		dots.add(home_view_ly.findViewById(R.id.v_dot1));
 		dots.add(home_view_ly.findViewById(R.id.v_dot2));
@@ -364,11 +366,44 @@
 		dots.add(home_view_ly.findViewById(R.id.v_dot5));
 		dots.add(home_view_ly.findViewById(R.id.v_dot6));
 
+		// Each added dot becomes the model for the next one, so the row keeps the page order.
+		while (dots.size() < adBeans.size()) {
+			dots.add(addDotAfter(dots.get(dots.size() - 1)));
+		}
+
 		// 注意，images和dots长度需一致
 		for (int i = 0; i < adBeans.size(); i++) {
 			dots.get(i).setVisibility(View.VISIBLE);
 		}
 		viewPager = (ViewPager) home_view_rl.findViewById(R.id.home_view_pager);
+	}
+
+	/**
+	 * Inserts a new dot directly behind lastDot in the same row, with the same size, margins and
+	 * background, and returns it.
+	 */
+	private View addDotAfter(View lastDot) {
+		ViewGroup.LayoutParams lastParams = lastDot.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lastParams.width, lastParams.height);
+		if (lastParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lastParams;
+			params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+		}
+		if (lastParams instanceof LinearLayout.LayoutParams) {
+			params.weight = ((LinearLayout.LayoutParams) lastParams).weight;
+			params.gravity = ((LinearLayout.LayoutParams) lastParams).gravity;
+		}
+
+		View dot = new View(context);
+		Drawable background = lastDot.getBackground();
+		// A Drawable instance must not be shared between views, so the new dot gets its own.
+		if (background != null && background.getConstantState() != null) {
+			dot.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+
+		ViewGroup row = (ViewGroup) lastDot.getParent();
+		row.addView(dot, row.indexOfChild(lastDot) + 1, params);
+		return dot;
 	}
 
 	private void initAdViewPager() {
